In `beanToLine`, every char item repeats the same encode-and-copy statement with its item number, buffer position and last flag typed by hand. Adding or moving an item means renumbering every later statement, and a wrong number still compiles while encoding a value with another item's definition. Cut this repetition for the char items, keeping the bytes written exactly as they are today.

Each char item after the first is written by a statement of one shape: look up the definition by a literal number, encode the getter's value, copy it into `line` at `index` with `true` as the last argument, and store the new position. Only the number and the getter differ. The numbers run without gaps, so nearly all of each statement is restating what the order already says. A mistyped number gives no compile error; the value is simply encoded with the wrong definition.

The char items fall into three consecutive runs after the first item: 1 to 11, 15 to 20 and 23 to 27. Between them sit `getJSSKI_SU`, `getTANKA`, `getHAITATU_CYCLE`, `getMKM_KKRT` and `getMKM_SU`. I want one private helper that takes the number of the first item in a run, the values in order and the current position, and returns the position after the run. The item number then appears once per run, and adding an item in a run only shifts the starting numbers and the few single statements after it.

I considered one loop over all the items, but that needs an `Object[]`. The getters between the runs probably return numeric types, and `getBytesValue` is probably overloaded per type, so passing `Object` could fail to compile or pick a different overload. With `String[]` the call should resolve as it does now, provided the getters in the runs return `String`, which compiling will confirm. I also keep `getKKAKI` as its own statement, because it passes `false` where the runs pass `true`. That keeps the helper free of a flag, and the comment about items 1 to 27 stays correct. I use an explicit array rather than varargs, so the start number and position stay clearly apart from the values.

Two inputs show the mapping. `getHACSK_CODE_EDANO` is encoded today with `getItemDef(17)`; in the new call it is the third value of the run starting at 15, so the helper asks for 15 + 2, again 17. `getHACKAI` uses 11 today and is the eleventh value of the run starting at 1, giving 1 + 10, again 11. In both cases the copy starts where the previous item ended and passes `true`. A null value in a run is handed to `getBytesValue` just as it is now. The one difference is that all getters of a run are read before its first item is written, which has no effect as long as they are plain accessors.

The cost is that the number no longer stands beside each getter, so the order inside each array carries the meaning. A test should therefore fill a bean with a distinct value for every item and compare the whole returned array with the expected bytes, including the places where a run meets the single statements. A second case with some char values null would pin down that path too.

@@ -79,33 +79,19 @@
 			// Only the first item and the trailing line ending pass false as the last arrayCopy
 			// argument; items 1 to 27 pass true.
 			index = arrayCopy(getBytesValue(this.getItemDef(0), bean.getKKAKI()), line, index, false);
-			index = arrayCopy(getBytesValue(this.getItemDef(1), bean.getJGS_CODE()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(2), bean.getCHUMON_NO()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(3), bean.getCOOP_CODE()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(4), bean.getSHOHIN_CODE()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(5), bean.getSHOHIN_MEI_KANJ()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(6), bean.getKIKAKU_MEI_KANJ()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(7), bean.getHACSK_CODE()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(8), bean.getHACSK_MEI_KANA()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(9), bean.getHACSK_MEI_KANJ()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(10), bean.getSHK_KBN()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(11), bean.getHACKAI()), line, index, true);
+			index = appendTextItems(1, new String[] {bean.getJGS_CODE(), bean.getCHUMON_NO(), bean.getCOOP_CODE(),
+					bean.getSHOHIN_CODE(), bean.getSHOHIN_MEI_KANJ(), bean.getKIKAKU_MEI_KANJ(),
+					bean.getHACSK_CODE(), bean.getHACSK_MEI_KANA(), bean.getHACSK_MEI_KANJ(),
+					bean.getSHK_KBN(), bean.getHACKAI()}, index);
 			index = arrayCopy(getBytesValue(this.getItemDef(12), bean.getJSSKI_SU()), line, index, true);
 			index = arrayCopy(getBytesValue(this.getItemDef(13), bean.getTANKA()), line, index, true);
 			index = arrayCopy(getBytesValue(this.getItemDef(14), bean.getHAITATU_CYCLE()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(15), bean.getDAIBMN()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(16), bean.getCHUBM()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(17), bean.getHACSK_CODE_EDANO()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(18), bean.getYOBI()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(19), bean.getKSN_YMD()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(20), bean.getKSN_TME()), line, index, true);
+			index = appendTextItems(15, new String[] {bean.getDAIBMN(), bean.getCHUBM(), bean.getHACSK_CODE_EDANO(),
+					bean.getYOBI(), bean.getKSN_YMD(), bean.getKSN_TME()}, index);
 			index = arrayCopy(getBytesValue(this.getItemDef(21), bean.getMKM_KKRT()), line, index, true);
 			index = arrayCopy(getBytesValue(this.getItemDef(22), bean.getMKM_SU()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(23), bean.getCOOP_CODE_KYOTU()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(24), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(25), bean.getCHOHYO_ID_KYOTU()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(26), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, index, true);
-			index = arrayCopy(getBytesValue(this.getItemDef(27), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, index, true);
+			index = appendTextItems(23, new String[] {bean.getCOOP_CODE_KYOTU(), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+					bean.getCHOHYO_ID_KYOTU(), bean.getSHUTRYK_JIKKO_DATE_KYOTU(), bean.getSHUTRYK_JIKKO_TME_KYOTU()}, index);
 			// Encoded with the FileDef's encoding name. An unknown name makes String.getBytes
 			// throw the declared UnsupportedEncodingException.
 			index = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, index, false);
@@ -116,4 +102,15 @@
 		System.arraycopy(line, 0, value, 0, index);
 		return value;
 	}
+
+	/**
+	 * Writes a run of consecutive char items into line from index, the first one with the
+	 * definition of firstItem, and returns the position after the last one.
+	 */
+	private int appendTextItems(int firstItem, String[] values, int index) throws UnsupportedEncodingException {
+		for (int i = 0; i < values.length; i++) {
+			index = arrayCopy(getBytesValue(this.getItemDef(firstItem + i), values[i]), line, index, true);
+		}
+		return index;
+	}
 }
